When a user presses Right on the category list and then quickly presses Down or Up, the move to the channel list that Right started is left running. The category focus steps, and the older move can then still finish and pull focus into the channels, against the user's latest key press. A Down or Up press on the category list should make any channel focus move still in progress lose its effect, including when the category step itself reports the key as not handled. What each key reports as handled must stay as it is today.

The handler treats the two directions as if they were unrelated. Right calls focusChannels on navigationScope, passes focusMoveJobState along and returns true at once. Down and Up call moveCategory with the focus queue, the index array, the categories, the list state, the requesters and a step of 1 or -1. Since focusChannels runs on a coroutine scope and receives a job holder, it most likely launches a coroutine, stores its job there and requests focus only after some suspension, for instance after a scroll. That leaves a window in which the key is already reported as handled but focus is still on the category list.

The cause is visible in the arguments. moveCategory receives neither navigationScope nor focusMoveJobState, so it has no way through its parameters to stop a hand-off that Right has started. Nothing in the Down and Up branches does it either. Two moves with different targets can therefore be in flight together, and whichever requests focus last wins. The user expects the last key to win, and on a remote control a quick Right followed by Down is an ordinary correction of a mistaken press.

I want the cancellation to live in this handler, because it is the place that knows both the order of the keys and the job holder. Giving moveCategory an extra parameter would spread the fix to another function and to anything else that calls it. Cancelling in each branch separately would work, but it would duplicate the statement and make it easy for Down and Up to drift apart. A small private function, stepCategory, takes the step, cancels the job in focusMoveJobState and then returns the result of moveCategory. Both branches go through it, so the rule is stated once.

Take Right followed by Down while the hand-off job is still active. Under the present lines, Right returns true, Down calls moveCategory with 1, and the job stays active, so it can move focus to a channel after the category step. Under the new lines, Right behaves the same, but Down calls stepCategory with 1, which cancels the active job before moveCategory runs with the same 1. With Up the sequence is identical except that the step is -1. In both cases the flag returned to the key-event caller is still whatever moveCategory returns.

The cancellation has to come before moveCategory and must not depend on its result. If moveCategory returns false, perhaps at an end of the list, the event continues to other handlers, which may move focus somewhere else entirely. A surviving hand-off would override that move just as badly as it overrides a category step. The price is that Right followed by a Down that goes nowhere drops the hand-off, which I accept because Down is the newer intent.

The idle cases need no extra condition. When focusMoveJobState holds null, the safe call does nothing, and cancelling a completed job has no effect. I leave the cancelled job in the holder instead of writing null, because there is no need for another state write on every step. Cancellation is cooperative, so a coroutine that has already requested focus is not undone. The remaining point to check is that focusChannels really stores its job in the holder and does not swallow cancellation before requesting focus. The comments describing Down and Up also need to mention the cancellation.

A test should put an active job in focusMoveJobState, send a KeyDown for Down and assert that the job is cancelled, then do the same for Up. A further case should arrange for moveCategory to return false and check both that the job is cancelled and that the handler returns false. With a null job, Down and Up should give the same result as today. A KeyUp for either key should return false and leave an active job alone, since only KeyDown reaches the step.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad key presses on the category list. A Right press hands focus to the channel list
- * through focusChannels, but only when channels are loaded. Down and Up move the category focus
- * one step through moveCategory. The instance is itself a (KeyEvent) -> Boolean, so it can be
- * passed wherever a key-event lambda is expected. The state holders, requester maps, focus queue
- * and index array are passed unchanged to those two helpers.
+ * through focusChannels, but only when channels are loaded. Down and Up first cancel the job held
+ * in focusMoveJobState, so that a hand-off still in progress cannot take focus away later, and
+ * then move the category focus one step through moveCategory. The instance is itself a
+ * (KeyEvent) -> Boolean, so it can be passed wherever a key-event lambda is expected. The state
+ * holders, requester maps, focus queue and index array are passed unchanged to those two helpers.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -23,6 +24,7 @@
 
 /**
  * Classe dedicada para gerenciar eventos de teclas D-pad (direcionais) na lista de categorias.
+ * A tecla mais recente prevalece: subir ou descer cancela a ida pendente para a lista de canais.
  */
 internal class DpadKeyHandler(
     private val channelsState: MutableState<List<CatalogItemEntity>>,
@@ -46,17 +48,34 @@
             // Only KeyDown is matched, so the paired KeyUp falls through to false. A Right press
             // with an empty channel list is also left unconsumed.
             keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight && channelsState.value.isNotEmpty() -> {
-                // The key is reported as handled even if focusChannels does not move focus.
+                // The key is reported as handled even if focusChannels does not move focus. The
+                // move may still be in progress when the next key arrives; see stepCategory.
                 navigationScope.focusChannels(channelsState, selectedChannelState, channelListState, channelRequesters, focusMoveJobState)
                 true
             }
-            // Down passes a step of +1 and Up passes -1. Whatever moveCategory returns becomes the
+            // Down passes a step of +1 and Up passes -1. Whatever stepCategory returns becomes the
             // handled flag.
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown ->
-                moveCategory(categoryFocusQueue, categoryFocusedIndex, categories, categoryListState, categoryRequesters, 1)
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp ->
-                moveCategory(categoryFocusQueue, categoryFocusedIndex, categories, categoryListState, categoryRequesters, -1)
+            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown -> stepCategory(1)
+            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp -> stepCategory(-1)
             else -> false
         }
     }
+
+    /**
+     * Moves the category focus by [step] and returns the result of moveCategory.
+     */
+    private fun stepCategory(step: Int): Boolean {
+        // moveCategory does not receive focusMoveJobState, so a pending move to the channel list
+        // is cancelled here. This happens even if moveCategory then returns false, because the
+        // event may move focus elsewhere and the older Right press must not override that.
+        focusMoveJobState.value?.cancel()
+        return moveCategory(
+            categoryFocusQueue,
+            categoryFocusedIndex,
+            categories,
+            categoryListState,
+            categoryRequesters,
+            step,
+        )
+    }
 }
